The two loaders in this activity, one for the named prayers and one for the munacat rows, each repeat the same sequence. Each opens the database, runs a query, walks the cursor into mDua, closes the cursor and the helper, prints any error, and then sets the title and binds a DuaAdapter. Only the bean built for each row differs. Because the steps are copied, a fix to one copy can easily miss the other. The query, cleanup and display steps should live in one place, and both paths should behave exactly as they do now.

Today getDualar works out the table name and builds its SELECT. It then sets the title from duaAdi and opens the field databaseHelper inside a try. It runs the query, walks the cursor with moveToFirst and isAfterLast, and adds one four-argument DuaBean per row built from id, arapca, turkce and meal. It closes the cursor, prints any exception with System.out.println, and in finally closes the cursor and the helper if they are still open. After that it builds a DuaAdapter over mDua and sets it on lvDua.

getMunacatlar repeats almost all of this. The differences are that it creates its own local Database inside the try, builds a two-argument DuaBean from arapca and turkce only, and in finally also closes the field helper that onCreate created. It sets the title after the query instead of before. The cursor walk, the catch, the finally and the adapter binding are copies.

The real cause of the duplication is that the row-reading part and the display part are fused into each entry point. The only variations are which Database is read, whether a row carries id and meal, and which title is shown. I want one private method that takes the helper, the select string and a flag for the meal form, and does the open, walk, close and error printing. I also want a second small method that sets the title and binds the adapter. Both entry points then reduce to building their select and calling these two.

I considered making the shared reader build its own Database when it gets none. That would make getMunacatlar simpler, but it would change getDualar. Today, if the constructor in onCreate threw IOException, the field stays null, opendatabase throws inside the try, and the list stays empty. A reader that quietly retried construction would change that outcome. So getMunacatlar keeps its own try around new Database, prints the exception as before, and only calls the reader when the helper exists. Afterwards it closes this.databaseHelper exactly as its finally did. I also considered passing a row-mapping callback instead of a boolean. With only two fixed shapes, a boolean flag, which I call mealli, is plainer and matches how the rest of the file is written. I keep the two DuaBean constructions exactly as they are written today, column lookups and argument order included, so a missing column fails in the same place it fails now.

The order of cleanup has to stay the same. For munacat today, finally closes the cursor, then the local helper, then the field helper. After the change, the reader's finally closes the cursor and the helper passed in, which for munacat is the local one. Then getMunacatlar closes the field. If the local constructor throws, the old code printed the exception, found no open cursor and no local helper to close, and closed the field. The new code prints the same exception, skips the reader, and closes the field. For getDualar with a null field, the reader hits a NullPointerException inside its try, prints it, and the null check on the parameter skips the close, which matches today.

In getDualar the title moves from before the query to after it, because the shared display method sets it together with the adapter. Both happen on the main thread inside onCreate before anything is drawn, and no error can escape the reader, so the screen looks the same.

Take kategori -1 with duaAdi "Kumeyl Duası" as an example. The select today is "SELECT id,arapca,turkce,meal FROM  kumeyl_dua order by id". The rows become four-argument beans, the title reads "Kumeyl Duası", and the adapter shows them. Afterwards getDualar passes the field helper, that same select and mealli set to true. The reader produces the same four-argument beans in id order, and the display method sets "Kumeyl Duası" and binds the adapter. Now take a munacat launched with munacatID 0. Today the query is "SELECT id,isim,arapca,turkce FROM munacatlar where id=1", giving one two-argument bean, with the title taken from munacatAdi. Afterwards the same query goes through the reader with mealli false, so the same single bean results, and the title is the same.

Several comments depend on where the code lives and have to follow it. The note in onCreate says the failing opendatabase call sits inside getDualar's try block, and that now happens in the reader. The catch comment says the adapter is built below, but it is now built by the caller. The munacat comment about the field being closed in finally no longer fits, and the remark about meal-less munacat rows moves into the reader's non-meal branch. The comment about columns being looked up by name should point at the caller's SELECT.

No name another file relies on changes. getDualar and getMunacatlar keep their public signatures, and the activity is still started the same way with the same extras. A test should open the activity once with kategori -1 and a known name, and check that the title and the row count match the table and that each row carries its meal. It should open it again with a munacat index and check that exactly one row appears with no meal and that the title comes from munacatAdi.

@@ -48,7 +48,7 @@
         try {
             // On first run the constructor also copies the database out of assets. If it throws
             // IOException, databaseHelper stays null, the later opendatabase call fails inside
-            // getDualar's try block, and the list stays empty.
+            // satirlariOku's try block, and the list stays empty.
             databaseHelper=new Database(getApplicationContext());
 
 
@@ -147,17 +147,34 @@
         // Ordering by id keeps the prayer's verses in the order the table stores them.
         String select = "SELECT id,arapca,turkce,meal FROM  "+duaSql+" order by id";
 
-        tvDuaAdi.setText(duaAdi);
+        satirlariOku(databaseHelper, select, true);
+        listeyiGoster(duaAdi);
+    }
+
+    // Runs select on the given helper and appends its rows to mDua. With mealli the rows carry
+    // id and meal as well; without it only arapca and turkce are read, as munacat rows have no
+    // meal. The cursor and the helper are both released before it returns.
+    private void satirlariOku(Database yardimci, String select, boolean mealli)
+    {
         try{
-            databaseHelper.opendatabase();
-
-            c1 = databaseHelper.myDataBase.rawQuery(select, null);
+            yardimci.opendatabase();
+
+            c1 = yardimci.myDataBase.rawQuery(select, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // adds nothing.
             c1.moveToFirst();
             while (!c1.isAfterLast()) {
-                // Columns are looked up by name, so the SELECT order above does not matter.
-                mDua.add(new DuaBean(c1.getInt(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("arapca")), c1.getString(c1.getColumnIndex("turkce")),c1.getString(c1.getColumnIndex("meal"))));
+                // Columns are looked up by name, so the order in the caller's SELECT does not
+                // matter.
+                if (mealli)
+                {
+                    mDua.add(new DuaBean(c1.getInt(c1.getColumnIndex("id")), c1.getString(c1.getColumnIndex("arapca")), c1.getString(c1.getColumnIndex("turkce")),c1.getString(c1.getColumnIndex("meal"))));
+                }
+                else
+                {
+                    // Munacat rows carry no meal, so the adapter leaves the meal view untouched.
+                    mDua.add(new DuaBean( c1.getString(c1.getColumnIndex("arapca")), c1.getString(c1.getColumnIndex("turkce"))));
+                }
                 c1.moveToNext();
             }
             c1.close();
@@ -165,17 +182,22 @@
         }
         catch (Exception e)
         {
-            // Errors are only printed. The adapter is still built below with whatever rows were
-            // read before the failure.
+            // Errors are only printed. The caller still builds the adapter with whatever rows
+            // were read before the failure.
             System.out.println(e);
         }
         finally
         {
             // The rows are in the list by now: the cursor and the database are released.
             if (c1 != null && !c1.isClosed()) c1.close();
-            if (databaseHelper != null) databaseHelper.close();
-        }
-
+            if (yardimci != null) yardimci.close();
+        }
+    }
+
+    // Shows baslik above the list and binds whatever rows mDua holds.
+    private void listeyiGoster(String baslik)
+    {
+        tvDuaAdi.setText(baslik);
         adapter = new DuaAdapter(getApplicationContext(),mDua);
         lvDua.setAdapter(adapter);
 
@@ -185,38 +207,21 @@
     {
         String select="SELECT id,isim,arapca,turkce FROM munacatlar where id="+munacatID;
 
-        // This local helper hides the field of the same name. The field is closed separately in
-        // finally.
+        // This local helper hides the field of the same name. The field is closed separately
+        // once the row has been read.
         Database databaseHelper=null;
         try{
             databaseHelper=new Database(getApplicationContext());
-
-            databaseHelper.opendatabase();
-
-            c1 = databaseHelper.myDataBase.rawQuery(select, null);
-            c1.moveToFirst();
-            while (!c1.isAfterLast()) {
-               // Munacat rows carry no meal, so the adapter leaves the meal view untouched.
-               mDua.add(new DuaBean( c1.getString(c1.getColumnIndex("arapca")), c1.getString(c1.getColumnIndex("turkce"))));
-                c1.moveToNext();
-            }
-            c1.close();
-
         }
         catch (Exception e)
         {
             System.out.println(e);
         }
-        finally
-        {
-            // Both this helper and the one onCreate opened are released; the row is in the list.
-            if (c1 != null && !c1.isClosed()) c1.close();
-            if (databaseHelper != null) databaseHelper.close();
-            if (this.databaseHelper != null) this.databaseHelper.close();
-        }
-
-        tvDuaAdi.setText(munacatAdi);
-        adapter = new DuaAdapter(getApplicationContext(),mDua);
-        lvDua.setAdapter(adapter);
+        // If the helper could not be built, there is nothing to read and the list stays empty.
+        if (databaseHelper != null) satirlariOku(databaseHelper, select, false);
+        // Both this helper and the one onCreate opened are released; the row is in the list.
+        if (this.databaseHelper != null) this.databaseHelper.close();
+
+        listeyiGoster(munacatAdi);
     }
 }
